A lazy connection that is never used in a transaction still opens a real database connection at the end. Calling commit, rollback or close acquires one from the session just to commit, roll back or close nothing, which defeats the point of lazy fetching. These calls should acquire nothing when the connection was never used. After such a close, the connection should report itself as closed.

Every delegating method starts with init(), and init() asks the current LocalMutilTransactionImpl session for the real connection the first time it runs. That is right for statements and getters, but commit(), rollback() and close() do the same. The transaction code probably calls these on every connection it handed out when the transaction ends. So a LazyConnection nobody touched still pulls a connection from the pool just to commit and close it straight away. The comment on close() even says so. Lazy fetching saves nothing for an unused connection, because the end of the transaction touches it anyway.

The fix belongs in those three methods. When inited is still false, nothing has run on this connection, so commit and rollback have nothing to act on and can return at once. Close likewise has no real connection to release. I read inited directly rather than going through init(). It is an AtomicBoolean, and init() sets it only after realConnection is assigned. A true read therefore also sees the connection without taking the lock. I considered putting the check inside init() with a flag saying "don't fetch", but that would spread a special case into the one method every call shares. A guard in each of the three methods is plainer.

Close needs one extra piece. If close() just returns on an unused connection, a later isClosed() would call init(), acquire a fresh connection and report false. That is worse than before. So I add a volatile closedBeforeUse field. An early close sets it, and isClosed() returns true when it is set and the connection was never initialised, before it reaches init(). A close after real use still goes to realConnection.close() as today. isClosed() after that still asks the real connection. rollback(Savepoint) keeps calling init(). A savepoint can only exist if a real connection was obtained, so nothing changes there.

Examples: with a session that is not a LocalMutilTransactionImpl, new LazyConnection(false, "other").commit() today throws the SQLException beginning "只有LocalMutilTransactionImpl支持初始化连接". After the change it returns quietly, because nothing was fetched. With a proper session and no statement ever prepared, close() today obtains a connection through _getRealConnection(false, ds) and closes it. After the change it acquires nothing, and isClosed() then returns true. Once createStatement() has run, all three behave exactly as now. The comment on createStatement() saying every delegating method calls init first becomes false, so I narrow it to exclude commit, rollback and close.

The existing test that builds a LazyConnection with "other" still has to be checked in case it expects commit or close to throw outside a LocalMutilTransactionImpl session. A new test should pin down several things. Commit, rollback and close on an unused connection must not call _getRealConnection. isClosed() must report true after an early close. A connection used once and then committed must still commit the real connection.

@@ -50,6 +50,11 @@
      * connection is used.
      */
     private Connection realConnection = null;
+    /**
+     * Set when close is called before the real connection was ever obtained, so isClosed can
+     * report it without acquiring one.
+     */
+    private volatile boolean closedBeforeUse = false;
 
     /**
      * Nothing is acquired here. isNew and ds are only read on first use, when init asks the
@@ -120,8 +125,8 @@
     }
 
     public Statement createStatement() throws SQLException {
-        // Every delegating method calls init first. The real connection is acquired by whichever
-        // call comes first, getters included.
+        // Every delegating method except commit, rollback and close calls init first. The real
+        // connection is acquired by whichever such call comes first, getters included.
         init();
         return realConnection.createStatement();
     }
@@ -152,7 +157,11 @@
     }
 
     public void commit() throws SQLException {
-        init();
+        // A connection that was never used has nothing to commit, so no real connection is
+        // acquired just for this.
+        if (!inited.get()) {
+            return;
+        }
         // Guards against the session having returned no connection.
         if (realConnection != null) {
             realConnection.commit();
@@ -160,7 +169,9 @@
     }
 
     public void rollback() throws SQLException {
-        init();
+        if (!inited.get()) {
+            return;
+        }
         if (realConnection != null) {
             realConnection.rollback();
         }
@@ -168,15 +179,21 @@
     }
 
     public void close() throws SQLException {
-        // Closing a connection that was never used still acquires the real connection first, then
-        // closes it.
-        init();
+        // Closing a connection that was never used acquires nothing; it is only marked closed so
+        // isClosed reports it.
+        if (!inited.get()) {
+            closedBeforeUse = true;
+            return;
+        }
         if (realConnection != null) {
             realConnection.close();
         }
     }
 
     public boolean isClosed() throws SQLException {
+        if (closedBeforeUse && !inited.get()) {
+            return true;
+        }
         init();
         if (realConnection != null) {
             return realConnection.isClosed();
